When a product tile cannot be built, the failure should be clean. Today a failed bind during inflate can leave an unusable tile inside the parent. Asking to attach with no parent, or binding a root that is not a ConstraintLayout, fails late with an error that hides the mistake. Both should be rejected up front with an IllegalArgumentException that states the problem, and valid calls should behave as they do now.

The present inflate builds the tile detached, adds it to parent when attachToParent is true, and only then calls bind. The order is the weak point. bind needs all eighteen lookups to succeed and throws otherwise, so by the time it fails the tile is already a child of parent. Take an empty parent, attachToParent true and a layout variant lacking shipping_text: today the caller gets the exception and parent goes from zero children to one. With bind running first, the same call throws the same exception and parent still has zero children.

Two kinds of bad input also surface too late. With a null parent and attachToParent true, the whole tile is inflated before parent.addView throws a bare NullPointerException, which the existing comment admits. In bind, the root's type matters only at the cast in the constructor call, after every lookup. If someone passes a FrameLayout wrapping a complete tile, the lookups succeed and the cast throws a ClassCastException that says nothing about which layout was being bound. Under the new check, that call stops at once with "product_tile root must be a ConstraintLayout, got android.widget.FrameLayout".

I considered keeping the attach order and removing the tile from parent in a catch block, but that would still trigger parent's add and remove handling for a tile that was never usable. Binding first needs no cleanup, and the lookups search from the tile's own root, so they do not depend on it being attached. For a wrapper passed to bind, I also thought about searching inside it for the real tile, but that would guess at the caller's intent and return a root other than the view handed in. Rejecting it is more honest.

The exception types do change for the invalid calls. A null parent with attachToParent true moves from NullPointerException to IllegalArgumentException, and so does a wrongly typed root from ClassCastException. A root that is both the wrong type and missing a view now reports its type rather than the missing ID, which I think is the more useful fact. A null parent with attachToParent false stays legal, and a null root still ends in a NullPointerException. ProductTileView inflates with itself as parent and true, so it passes the new guard and gets its tile attached as before. The comments describing the order and the addView failure have to follow the new behaviour.

Tests should pin down that a failed bind leaves the parent's child count unchanged, that a successful attached inflate adds exactly one child and it is the binding's root, and that a detached inflate with a null parent still works. Two more should cover the rejected inputs: a null parent with attachToParent true, and a FrameLayout root, checking that the message names the class received.

@@ -1,7 +1,7 @@
 /*
  * Binds the product_tile layout: a ConstraintLayout tile with product and brand images, price,
  * discount, shipping, rating, purchase-count and banner texts, a badge list and a tooltip. inflate
- * builds the tile detached, optionally adds it to parent, and passes its root to bind. bind
+ * builds the tile detached, passes its root to bind and then optionally adds it to parent. bind
  * resolves each view by ID in a fixed order into local variables named after the IDs, and the
  * constructor then stores several of them under different field names. A missing view anywhere
  * stops the lookups and throws with that view's resource name.
@@ -155,20 +155,40 @@
         return rootView;
     }
 
+    /**
+     * Builds a tile and returns its binding. The tile joins parent only after bind has succeeded,
+     * so a failed bind leaves parent as it was.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ProductTileBinding3 inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach product_tile to a null parent");
+        }
         // Inflated detached, so the value returned is the tile's own root, not parent.
         View root = inflater.inflate(R.layout.product_tile, parent, false);
-        // A null parent with attachToParent true fails at addView.
+        // Bound before it is attached, so a throw here leaves no unusable tile in parent.
+        ProductTileBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tile, whose root must be the ConstraintLayout itself and not a wrapper.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     */
     @NonNull
     public static ProductTileBinding3 bind(@NonNull View rootView) {
+        // Checked before the lookups, which would all succeed on a wrapper around the tile.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("product_tile root must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the ID of the first required view that is missing.
         int id;
         // All eighteen lookups must succeed before the constructor runs, and the first null one
@@ -287,7 +307,7 @@
 
             // Arguments follow the constructor's parameter order, so badgeImage becomes
             // tooltipTip, footerLayout becomes badgeList, and badgeText becomes tooltipText. The
-            // root is cast to ConstraintLayout only here.
+            // root is cast to ConstraintLayout only here, after the check at the top of bind.
             return new ProductTileBinding3((ConstraintLayout) rootView, badgeImage, overlayImage,
                     footerLayout, productImage, titleText, thumbnailImage, priceText,
                     originalPriceText, discountText, shippingText, ratingView, reviewCountText,
